When a user comes back from the record screen and it reports that the opus changed, the growth footprint list rebinds every row. Entries that were never opened are redrawn, and every avatar and cover on show is requested again, which costs traffic and can make the pictures blink. Only the entry that was opened should be brought up to date, and its pictures should be fetched again only when they are different ones. If that entry is no longer where it was opened, the whole list should still refresh as it does now.

The trigger is the result callback that openOpus hands to UserRecordActivity.startForOpus. It compares resultCode with 2577 and, on a match, calls notifyDataSetChanged(). That is the bluntest signal an adapter has: it says nothing about which row changed, so RecyclerView treats every holder as invalid and binds every visible row again.

The bind method makes this expensive. For each row with a user it calls contentObserver.loadAvatar, and for every row it calls contentObserver.loadImage for the cover, with no check of what the view already shows. How much of that is absorbed by an image cache lies in the loader and still has to be checked, but the adapter asks for everything either way, and a view that is handed a new load can flash its placeholder.

The cause is that the callback has lost the position. onOpusClick receives the opus and the tapped view, openOpus receives only the opus, and by the time the result arrives nothing says which row it belongs to. So I pass the position down both private methods. I take it from holder.getAdapterPosition() inside the click listener, at the moment of the tap, rather than capturing the bind-time position, because a holder can be shifted by inserts or removals without being bound again.

The result may arrive long after the tap, and the adapter does not own its list, so the host may have altered it meanwhile. refreshOpus therefore trusts the position only when it lies inside getItemCount() and the list still holds the very same opus object there. Otherwise it falls back to notifyDataSetChanged(), which is today's behaviour. That also covers a tap whose adapter position is NO_POSITION, since that value is negative.

I considered searching the list for the opus instead of remembering where it was. If the opus has moved and the host has not announced the move, a search finds the new index and refreshes one row while the others still show old content. A full rebind is the right answer there, and the position check gives it. I compare with == because I want that object, not one that merely equals it.

A bare notifyItemChanged(position) would spare the other rows, but not the pictures in the opened one. The default item animator also usually cross-fades between two holders for such a change, which is its own kind of blink. With a payload the animator reuses the same holder, and the bind learns that this is a refresh. So I add a private payload object, OPUS_REFRESH, and override the three-argument onBindViewHolder.

That override must not alter what other notifications do. RecyclerView's default version ignores payloads and runs the ordinary bind, so a host that sends its own payload gets a full bind today. isOpusRefresh returns true only when the payload list is non-empty and every element is OPUS_REFRESH; an empty list, a foreign payload or a mix leads to bindRow with reloadImages true, the same work as the two-argument method. RecyclerView also drops payloads when the row is not attached, and that lands on the full bind as well.

On a refresh I do not simply skip the pictures. I do not know exactly what the record screen can change; probably it is mostly the review state, but a new cover cannot be ruled out. The holder therefore remembers the cover address and the avatar address and nickname it last requested, and bindCover and bindAvatar load again when any of them differs. The nickname counts because loadAvatar takes it as an argument too, so a renamed author must still get a new request.

The texts are cheap, so the refresh runs through the same row body as a full bind: weekday and title are set again unconditionally, and the author name whenever the opus has a user. One body with a flag seems better to me than a second, shorter bind that has to be kept in step whenever the row gains a field. The click listener is also set on both paths, so the comment that it is set on every bind so that a recycled holder opens the right opus stays true.

Take two rows, A at position 0 with cover address "a.png" and B at position 1 with "b.png", both with users. The user opens B, and the record screen finishes with 2577. Under the present lines both rows bind again: two loadAvatar calls and two loadImage calls, even though A was never touched. Under the new lines refreshOpus sees B still at position 1 and sends notifyItemChanged(1, OPUS_REFRESH). Row A is not bound at all; row B gets its texts again, and since "b.png" equals the remembered address and the author is the same, neither loader is called.

Now let B come back with "b2.png" as its snapshotUrl. The refresh path compares it with the remembered "b.png", finds a difference, stores the new address and calls loadImage once, while the avatar stays alone. If instead the host has replaced B at position 1 with another opus in the meantime, the identity check fails and notifyDataSetChanged() runs, so both rows load everything as they do now. Any result code other than 2577 still does nothing.

One consequence deserves to be stated openly: if a server replaces the picture behind an unchanged address, the refresh will not request it again, whereas today it does. The next full bind will. The same goes for a load that failed earlier. I accept that, because the opposite choice is exactly the repeated fetching this is meant to stop. An opus without a user keeps its present treatment, with avatar and name left untouched, and the remembered values then still describe what the avatar view shows.

The reach outside the class is small. onOpusClick and openOpus are private, so their new parameter concerns nobody else. AgcResponseCallback uses the adapter for getActivity, which this does not touch. I give 2577 a name, RESULT_OPUS_CHANGED, but keep the value, since the record screen is what sends it. Two comments need care: the callback's remark that the whole list rebinds becomes false, and the holder's description should say that it now also keeps the image addresses.

A test should pin down the decision and the work done. With an adapter data observer, a result of 2577 for an opus still in place should report one changed item at its position with a payload, and for an opus that has moved or gone it should report a full change. On the bind side, a refresh with equal addresses should make no image calls, a changed snapshotUrl should make exactly one cover call, a changed nickname one avatar call, and a foreign payload should load both pictures as an ordinary bind does.

@@ -5,6 +5,8 @@
  * loadContentDetail feeds AgcResponseCallback, which requests the camera permission for
  * AgcFinishCallback. For music scores, AgcFinishCallback calls loadSelroTro here and the chain
  * finishes in ScoreAudioCallback. Those callbacks reach the hosting activity through getActivity.
+ * When the record screen reports a change, only the row it was opened from is bound again, and the
+ * images of that row are requested again only if they differ from the ones it already shows.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -54,6 +56,16 @@
 public class MiddleStuGrowthFootPrintAdapter extends RecyclerView.Adapter<MiddleStuGrowthFootPrintAdapter.GrowthFootPrintViewHolder2> {
 
     /**
+     * Result code with which the record screen reports that the opened opus has changed.
+     */
+    private static final int RESULT_OPUS_CHANGED = 2577;
+    /**
+     * Change payload for a row that still shows the same opus and only has to catch up with it.
+     * It is compared by identity, so a payload sent by a host is never taken for it.
+     */
+    private static final Object OPUS_REFRESH = new Object();
+
+    /**
      * Backing list, read as given; it may be null, which yields an empty list.
      */
     private List<SOpus> opusList;
@@ -83,14 +95,31 @@
         return new GrowthFootPrintViewHolder2(parent);
     }
 
-    private void onOpusClick(SOpus opus, View v) {
+    private void onOpusClick(SOpus opus, int position, View v) {
         // Records the click before any navigation.
         ClickTracker.onClick(v);
 
-        openOpus(opus);
-    }
-
-    private void openOpus(SOpus opus) {
+        openOpus(opus, position);
+    }
+
+    /**
+     * Brings the row of an opus up to date after a screen has changed it. position is where the
+     * opus was when it was tapped; the host may have altered the list since then, so the single
+     * row is refreshed only if the same opus is still there, and the whole list otherwise.
+     */
+    private void refreshOpus(SOpus opus, int position) {
+        boolean inPlace = position >= 0 && position < getItemCount() && opusList.get(position) == opus;
+        if (inPlace) {
+            notifyItemChanged(position, OPUS_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position is the row the opus was tapped in, kept for the refresh after the record screen.
+     */
+    private void openOpus(SOpus opus, int position) {
         // Each branch matches one content type; any type not listed, including null, falls to the
         // record screen at the end.
         if (opus.contentType == eContentType.CustomAnswer) {
@@ -122,10 +151,10 @@
             UserRecordActivity.startForOpus(activity, true, opus, AppBootstrap.userSession.profile.toSUser(), new ActivityResultDispatcher.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
-                    // Result code 2577 from the record screen makes the whole list rebind; any
-                    // other result leaves it unchanged.
-                    if (resultCode == 2577) {
-                        notifyDataSetChanged();
+                    // A reported change refreshes the row the opus was opened from; any other
+                    // result leaves the list unchanged.
+                    if (resultCode == RESULT_OPUS_CHANGED) {
+                        refreshOpus(opus, position);
                     }
                 }
             });
@@ -145,6 +174,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrowthFootPrintViewHolder2 holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GrowthFootPrintViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        bindRow(holder, position, !isOpusRefresh(payloads));
+    }
+
+    /**
+     * True only when every pending change of the row is a refresh sent by refreshOpus.
+     */
+    private boolean isOpusRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPUS_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the texts, the review badge and the click listener of a row every time. With
+     * reloadImages the avatar and cover are always requested; without it, only when they differ
+     * from what the holder requested last.
+     */
+    private void bindRow(GrowthFootPrintViewHolder2 holder, int position, boolean reloadImages) {
 
         // getItemCount already returns zero for a null list, so a bind only happens when a list is
         // present.
@@ -168,11 +224,11 @@
 
             // Author avatar and name are set only when the opus has a user.
             if (opus.user != null) {
-                AppBootstrap.contentObserver.loadAvatar(opus.user.photourl, holder.userPhoto, opus.user.nickname);
+                bindAvatar(holder, opus, reloadImages);
                 holder.userName.setText(opus.user.nickname);
             }
 
-            AppBootstrap.contentObserver.loadImage(opus.snapshotUrl, holder.cover, false);
+            bindCover(holder, opus, reloadImages);
 
             holder.titleText.setText(opus.title);
 
@@ -190,15 +246,45 @@
             }
 
             // Set on every bind so a recycled holder opens the opus now at this position.
-            holder.parentLayout.setOnClickListener(v -> onOpusClick(opus, v));
+            // The position is read at the tap, since a row can move without being bound again.
+            holder.parentLayout.setOnClickListener(v -> onOpusClick(opus, holder.getAdapterPosition(), v));
+        }
+    }
+
+    /**
+     * Requests the author's avatar; the caller has checked that the opus has a user. The nickname
+     * is compared as well because the loader takes it together with the address.
+     */
+    private void bindAvatar(GrowthFootPrintViewHolder2 holder, SOpus opus, boolean reload) {
+        boolean sameAvatar = TextUtils.equals(opus.user.photourl, holder.avatarUrl)
+                && TextUtils.equals(opus.user.nickname, holder.avatarName);
+        if (reload || !sameAvatar) {
+            holder.avatarUrl = opus.user.photourl;
+            holder.avatarName = opus.user.nickname;
+            AppBootstrap.contentObserver.loadAvatar(opus.user.photourl, holder.userPhoto, opus.user.nickname);
+        }
+    }
+
+    private void bindCover(GrowthFootPrintViewHolder2 holder, SOpus opus, boolean reload) {
+        if (reload || !TextUtils.equals(opus.snapshotUrl, holder.coverUrl)) {
+            holder.coverUrl = opus.snapshotUrl;
+            AppBootstrap.contentObserver.loadImage(opus.snapshotUrl, holder.cover, false);
         }
     }
 
     /**
      * Inner, non-static class because it inflates with the adapter's context; it looks up the
-     * row's views once so each bind only sets values.
+     * row's views once so each bind only sets values. It also remembers which images were
+     * requested last, so a refresh of the same opus can leave them alone.
      */
     class GrowthFootPrintViewHolder2 extends RecyclerView.ViewHolder {
+
+        /**
+         * Arguments of the latest avatar and cover requests; null before the first bind.
+         */
+        private String avatarUrl;
+        private String avatarName;
+        private String coverUrl;
 
         private AutoRelativeLayout parentLayout;
         private TextView dataText;
